The track-picking test can be satisfied by state that was there before the pick. A dialog already on screen, a session key stored during start-up or an earlier entry in the server's call log all count as results of the pick. When the page, its bridge or the expected calls are missing, it dies with a bare exception that does not say what was absent. Make the test accept only what the pick itself causes, and name what is missing. Also cover how the page lookup behaves for a missing view, trees without a web page, nested pages and several pages.

The flow test opens the track manager, finds the page's bridge, calls it as the page would and then looks at three things: a dialog under the fragment's tag, the last two entries of the server's call log, and a non-empty session_key in the preferences. All three are read only after the pick. None is compared with how things stood before it, so the test shows that the state is right at the end, not that the pick made it so.

The call log is the clearest case. The stub server is shared by the whole class, and the main activity starts before the pick, so the log may well hold entries by then. The present check takes the entries at size minus two and size minus one and compares their endings. Suppose the log holds three entries before the pick, the last ending in /get_session_key, and the pick adds only one ending in /get_track_info. The size is four, index 2 is the old session call, index 3 is the new track call, and both assertions pass although the app never asked for a key for this pick.

I want the number of entries noted just before the bridge is called, and a requirement that at least two have been added since. In the same example the noted size is 3 and the final size is 4, so the difference is 1 and the test fails with the whole log as its message. When the pick makes both calls the size goes from 3 to 5, the difference is 2, and the two ending checks run exactly as they do now on indices 3 and 4.

The same requirement settles the short log. With a single entry, size minus two is minus one and get throws an index exception before the log can be printed as a message. The comment there admits as much. With the count checked first, one entry against a starting size of zero gives 1, which is less than 2, and the assertion fails while showing what the server did receive. I considered checking only that the log has two entries, but that cures the exception and leaves the stale entry problem in place.

I do not want to demand exactly two new calls. Opening the screen may set off other requests that arrive a little after I take the size, and I have no grounds in this test for forbidding them. At least two new entries, with the final two in the right order, is strict enough for what the test claims. I keep the size as an int and not the list itself, because whether callLog hands out a live list or a copy still has to be checked, and an int is right in both cases.

The stored key has the same weakness. The last assertion only asks that session_key is not empty, so a key saved while the main activity starts would satisfy it. Removing the key right before the pick makes the assertion mean that this pick stored one. I put the removal there and not in the sign-in step, since start-up comes after sign-in and could write the key again. It uses commit on the preferences, as the set-up already does for connect_id, so the removal has taken effect before the bridge is called.

The dialog wait is the third. It ends as soon as an SccuDialogFragment sits under the LapTimeMeasureTrackManageFragment tag, so one that is already up when the bridge is called ends the wait at once, before the app has done anything. Asserting beforehand that no such dialog is shown closes that. The condition is then needed twice, so I give it a small private method and use it both before the pick and in the wait. The wait's description stays the same. Opening the screen probably shows no such dialog by itself, and the new assertion will say so plainly if it does.

Then there is finding the page. The test passes the result of webViewIn straight into shadowOf, and the bridge it gets back is used without a look. If the screen has no WebView, or nothing is registered under INTERFACE_NAME, the failure is a null pointer somewhere in that chain, and the reader has to work out which link broke. Two not-null assertions, one for the view and one for the bridge, name the missing piece before anything dereferences it.

I leave webViewIn itself alone. Making it throw when it finds nothing is tempting, but LapTimeMeasureJobTest also calls it, handing the result to shadowOf in the same way, and it should get exactly what it gets today. The null result is a reasonable answer for a lookup, so I would sooner state it in the method's comment and let each test decide how to complain.

Since two test classes lean on that lookup, its edges deserve tests of their own. A null view matters because a fragment's getView can return null. A leaf, an empty group and a group holding only other views should all give null. A WebView at the root should be returned itself. One that sits behind an empty sibling branch should still be found, which catches a walk that gives up after the first child comes back with nothing.

The order needs one more case. The comment in the method promises a depth-first, pre-order walk that returns the first WebView met. If a nested WebView lies in the first branch and another is a direct second child of the root, depth-first gives the nested one, while a level-by-level walk would give the other. Two WebViews side by side would not tell these apart, so I use the uneven tree and compare by identity.

Those tree tests need only a context to build views. Starting the main activity for each would probably put more calls into the shared log for no benefit, so a plain Activity built by Robolectric serves better. The production side needs nothing, and the existing ending checks and the stored track reply stay as they are. What remains to confirm when this runs is the one assumption about the screen, that it opens without a dialog under its own tag.

@@ -3,23 +3,30 @@
  * stub server that the whole class shares. The test stores the track reply on the server and opens
  * the screen. It then finds the page's JavaScript bridge and calls it as the web page would. Last,
  * it waits for the track-set dialog and checks the server's call log and the stored session key.
- * The static webViewIn helper finds the WebView by walking the view tree.
+ * The static webViewIn helper finds the WebView by walking the view tree. The remaining tests pin
+ * down what it returns for a missing view and for trees with no WebView, a nested one or several.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
@@ -76,10 +83,19 @@
 
         SccuMainActivity activity = mJobs.startMain();
         LapTimeMeasureTrackManageFragment screen = mJobs.open(LapTimeMeasureTrackManageFragment.class);
+        WebView webView = webViewIn(screen.getView());
+        assertNotNull("no WebView on the track manager", webView);
         // Robolectric's WebView shadow returns the object the fragment registered under
         // INTERFACE_NAME, so calling it stands in for the page's script.
-        LapTimeMeasureJsInterface page = (LapTimeMeasureJsInterface) shadowOf(webViewIn(screen.getView()))
+        LapTimeMeasureJsInterface page = (LapTimeMeasureJsInterface) shadowOf(webView)
                 .getJavascriptInterface(LapTimeMeasureTrackManageFragment.INTERFACE_NAME);
+        assertNotNull("no bridge registered on the page", page);
+
+        // Nothing left over from start-up may pass for a result of the pick: no dialog is up yet,
+        // no session key is stored, and only calls logged from here on count.
+        assertFalse("a dialog is up before the pick", isDialogShown(activity));
+        AppJobRig.prefs().edit().remove("session_key").commit();
+        int callsBefore = sServer.callLog().size();
 
         // Runs the app side of the bridge directly; the app should then fetch a session key and
         // the track, in that order.
@@ -87,11 +103,11 @@
 
         // The dialog is looked up by the fragment's own tag and must be an SccuDialogFragment; any
         // other fragment under that tag keeps the wait going.
-        AppJobRig.await("the track-set dialog", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("LapTimeMeasureTrackManageFragment") instanceof SccuDialogFragment);
+        AppJobRig.await("the track-set dialog", () -> isDialogShown(activity));
         List<String> calls = sServer.callLog();
-        // Reads the last two entries of the log, so there must be at least two calls or get
-        // throws; the whole log is printed as the failure message.
+        // The last two entries are read below, and both must have been logged since the pick; the
+        // whole log is printed as the failure message.
+        assertTrue(calls.toString(), calls.size() - callsBefore >= 2);
         assertTrue(calls.toString(), calls.get(calls.size() - 2).endsWith("/get_session_key"));
         assertTrue(calls.toString(), calls.get(calls.size() - 1).endsWith("/get_track_info"));
         // The empty default turns a missing session_key into a failed assertion rather than a
@@ -99,7 +115,61 @@
         assertFalse(AppJobRig.prefs().getString("session_key", "").isEmpty());
     }
 
-    /** The page's WebView in the screen (LapTimeMeasureJobTest finds its page with it too). */
+    @Test
+    public void aMissingViewHasNoPage() {
+        // A fragment's getView() is null while it has no view.
+        assertNull(webViewIn(null));
+    }
+
+    @Test
+    public void aTreeWithoutAWebViewHasNoPage() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        assertNull(webViewIn(new View(context)));
+
+        FrameLayout root = new FrameLayout(context);
+        assertNull(webViewIn(root));
+        root.addView(new View(context));
+        root.addView(new FrameLayout(context));
+        assertNull(webViewIn(root));
+    }
+
+    @Test
+    public void aWebViewIsFoundAtTheRootAndBehindAnEmptyBranch() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        WebView page = new WebView(context);
+        assertSame(page, webViewIn(page));
+
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        root.addView(new FrameLayout(context));
+        root.addView(branch);
+        branch.addView(page);
+        assertSame(page, webViewIn(root));
+    }
+
+    @Test
+    public void aNestedWebViewComesBeforeALaterSibling() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        WebView nested = new WebView(context);
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        branch.addView(nested);
+        root.addView(branch);
+        // Nearer to the root, but later in the depth-first order.
+        root.addView(new WebView(context));
+        assertSame(nested, webViewIn(root));
+    }
+
+    /** Whether an SccuDialogFragment is up under the track manager's tag. */
+    private static boolean isDialogShown(SccuMainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("LapTimeMeasureTrackManageFragment") instanceof SccuDialogFragment;
+    }
+
+    /**
+     * The page's WebView in the screen, or null if there is none (LapTimeMeasureJobTest finds its
+     * page with it too).
+     */
     static WebView webViewIn(View view) {
         // Depth-first and pre-order: the view itself is tested before its children, and the first
         // WebView met is returned.
